Record times drift after the device clock changes. Once the game calibrates the tracker against the server's time, records are still stamped from the device's wall clock plus a fixed difference. If the player sets the clock, or the system corrects it, after calibration, every later record is off by that change. Event ordering and per-day statistics on the server then break. After calibration, record times should follow the server's time and only move forward by real elapsed time, whatever happens to the device clock. Before any calibration, records should keep using the device clock as they do today.

Today `calibrateTime` stores one number, `timeOffset`, which is the server's time minus `System.currentTimeMillis()` at the moment of calibration. `send` stamps each record with `System.currentTimeMillis() + timeOffset`. That is only right while the wall clock runs in step with real time. The wall clock is exactly what the user can change in settings, and what network time sync can correct. Any jump in it goes straight into every later record. Because the offset was fixed at calibration, the jump is not cancelled; it is added on top.

Here is an example. Say the server reports 1,700,000,000,000 while the device clock reads 1,699,999,940,000, so `timeOffset` becomes 60,000. Ten seconds later the player has moved the clock one hour ahead and an event is tracked. The wall clock now reads 1,699,999,950,000 + 3,600,000 = 1,700,003,550,000. The record gets 1,700,003,610,000, which is an hour in the future, although only ten seconds have passed since the server's reading. With the fix, the same record gets 1,700,000,010,000.

The cause is that the offset is measured against a clock that is not guaranteed to be steady. Android has a clock meant for this: `SystemClock.elapsedRealtime()` counts milliseconds since boot. User settings and time sync never change it, and it keeps counting through deep sleep. `SystemClock.uptimeMillis()` would stop during sleep, and that would make records fall behind after the phone has been idle. So the calibration should remember two things: the server time it was given, and the elapsed-since-boot reading when it was given. A record's time is then the server time plus the elapsed time since that reading. The wall clock does not enter into it at all.

I thought about keeping `timeOffset` and recomputing it whenever the clock changes. That would mean listening for clock-change broadcasts, and the tracker only holds an application context and has no receiver. It would also still race with records made just before the broadcast arrives. Anchoring to the monotonic clock avoids all of that, and it needs nothing from the platform beyond one static call.

The two remembered values must be read as a pair. `calibrateTime` can run on one thread while `send` runs on another; the game thread and the idle thread both probably reach trackers. If I used two separate volatile longs, a record could pair a new server time with an old elapsed reading, and its time would be wrong by the gap between calibrations. So I will keep both values in a small immutable private class behind one volatile reference. `calibrateTime` replaces the reference in one write. The time computation reads it once into a local and uses only that local.

Before any calibration the reference is null. In that case the time computation returns `System.currentTimeMillis()`, which is exactly what the old code produced with `timeOffset` at its initial 0. Callers that never calibrate, such as the device and user trackers set up by the game tracker, probably see no difference at all. Calibrating again simply replaces the anchor. That matches the old behaviour, where each call overwrote the offset.

The public signature `calibrateTime(long serverTimeMillis)` stays as it is, so the call that passes `timestampMillis` still compiles and means the same thing: the server's current time in milliseconds. Its Javadoc now talks about a difference between the clocks being applied to later records, and that becomes false, so I will rewrite it to say that later records carry the server's time forward by real elapsed time.

`send` keeps building the record on the caller's thread. The existing comment about serializing there still holds. Only the value under the key "time" changes, and it comes from a private helper instead of the inline sum. The key, its type (a long of milliseconds) and the place in the record all stay, so the server's format is untouched. I put the helper next to `calibrateTime` because the two belong together. The holder class goes at the end of the class, so it is out of the way of the public methods.

An edge case is a reboot. `elapsedRealtime` restarts at zero, but the calibration lives only in memory on this instance, so a reboot also discards it. The anchor can never outlive the boot it was measured in. A process restart keeps the boot-time clock running but also loses the instance, so the game will probably calibrate again as it does now. Negative elapsed differences cannot occur within one boot, because the clock never goes backwards. Records made after calibration therefore never go back in time, not even when the wall clock is set back.

A second case is network delay in the server reading itself. That is outside this class and no worse than before: the old offset carried the same delay. Very long sessions can also drift by the device crystal's error against real time, but the wall clock had the same drift between sync corrections, so nothing gets worse there.

The only new import is `android.os.SystemClock`, placed in order among the android imports. `Log`, `JSONObject` and the rest of the send path are unaffected. No caller has to change, and the preferences file, the identity handling and the POST stay exactly as they are.

A test should calibrate with a known server time and then make the clocks diverge. Under Robolectric, for example, the test would advance the elapsed clock by ten seconds and move the wall clock by an hour, then check that the record's "time" equals the server time plus ten seconds. A second check should confirm that without calibration the record's time tracks `System.currentTimeMillis()`. A third should confirm that a later calibration replaces the earlier anchor instead of adding to it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -37,7 +38,8 @@
 	private boolean verbose = false;
 	private SharedPreferences preferences = null;
 	private volatile String identify = null;
-	private volatile long timeOffset = 0;
+	// Read once per record, so a record never mixes the values of two different calibrations.
+	private volatile Calibration calibration = null;
 
 	/**
 	 * Prepare the tracker and restore the identity saved by an earlier login.
@@ -116,12 +118,27 @@
 	}
 
 	/**
-	 * Correct the time of every later record by the difference between the server's clock and
-	 * the device's clock.
+	 * Stamp every later record with the server's time instead of the device's clock. The server's
+	 * time is carried forward by the time elapsed since the device booted, so a change to the
+	 * device's clock after calibration does not move the times of later records.
 	 * @param serverTimeMillis    the server's current time in milliseconds
 	 */
 	public void calibrateTime(long serverTimeMillis) {
-		timeOffset = serverTimeMillis - System.currentTimeMillis();
+		calibration = new Calibration(serverTimeMillis, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @return the time for a record made now: the server's time when calibrated, otherwise the
+	 *         device's clock
+	 */
+	private long currentTime() {
+		Calibration current = calibration;
+		if (current == null) {
+			return System.currentTimeMillis();
+		}
+		// Elapsed time since boot counts through deep sleep and is never set by the user or by
+		// network time, unlike the device's clock.
+		return current.serverTimeMillis + (SystemClock.elapsedRealtime() - current.elapsedMillis);
 	}
 
 	private void send(String kind, String name, JSONObject properties) {
@@ -137,7 +154,7 @@
 				record.put("name", name);
 			}
 			record.put("properties", properties);
-			record.put("time", System.currentTimeMillis() + timeOffset);
+			record.put("time", currentTime());
 			// The record is serialized here, on the caller's thread: callers change and resend the
 			// same properties object right after this returns.
 			body = record.toString();
@@ -188,4 +205,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A reading of the server's clock, tied to the device's elapsed time since boot at the moment
+	 * it was taken. Both values are kept together so they are always replaced and read as a pair.
+	 */
+	private static final class Calibration {
+		final long serverTimeMillis;
+		final long elapsedMillis;
+
+		Calibration(long serverTimeMillis, long elapsedMillis) {
+			this.serverTimeMillis = serverTimeMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 }
